An article's embedded web content shows "Please go online to see this." when the device has no network at the moment the content is bound. That notice is a dead end: once the connection returns, the reader still sees it until the list happens to bind that position again. Readers should be able to tap the notice to try again, and be told if they are still offline. The content should also appear without a tap when they scroll back to it or return to the screen with a working connection. Content that has already loaded must not reload for these reasons.

The choice between markup and notice is made in one place, inside onBindViewHolder. It asks NetworkUtils.isNetworkAvailable once, and then either loads the fragment's HTML or calls showOfflineWebView. Nothing remembers which of the two happened, and the holder is documented as keeping no state of its own. After an offline bind, the view therefore has no way of knowing that it owes the reader a page.

The only route out today is another bind, and the reader has little control over that. By default RecyclerView keeps a couple of views that have just left the screen and puts them back without binding them. Scrolling slightly away and back, the natural thing to try, can therefore bring back the same notice even with the network restored. Staying on the screen and switching the connection on does nothing at all.

Take a fragment whose HTML value is "<p>Chart</p>", bound in airplane mode. The present lines load "Please go online to see this." and stop there. If the reader reconnects and taps the text, the tap goes to whatever touch listener the view had before, and the notice stays. With the new behaviour, that tap checks the network again and loads "<p>Chart</p>" against BASE_URL, exactly as an online bind would, assuming the markup contains neither settings key.

To retry outside a bind, I need two facts to survive it: which item the view is bound to, and whether it shows the notice. The natural home for both is HtmlViewHolder, since each is true of one view at a time. The holder gains the item, a showsOfflineNotice flag and a typed reference to its web view. I prefer this to a map in the adapter, which would have to be kept in step with recycling. Every bind overwrites the item, and every load sets the flag, so a recycled holder cannot bring back the previous article's markup.

The load itself has to be callable from more than one place, so I move it out of onBindViewHolder. One method decides between markup and notice, one loads the markup with its two base URLs, and one shows the notice. The condition on the two settings keys, the base URLs, the MIME type and the encoding move over as they stand. A retried page then gets the same origin as a page that was online from the start, which matters for relative links and storage.

For the tap, I considered putting a link in the notice and recognising it in shouldOverrideUrlLoading. That would need a made-up URL and would add another case to navigation code that now deals only with links in articles. A GestureDetector on the notice is simpler, makes the whole notice the target, and keeps article pages out of the retry path. Its onSingleTapUp tells a tap from a drag or a long press, which a bare check for ACTION_UP would not do reliably.

This makes the touch listener depend on what is being shown, and there are now three cases. Ordinary markup keeps touches from the parent list while it can scroll, markup with a settings key has no listener, and the notice has the tap listener. At present setWebViewListener installs the touch listener together with the console and navigation clients, and an ordinary bind calls the whole method again just to get the touch part back. I split the touch part into keepTouchesFromParent and let each load choose. The two clients are then set once, when the view is created.

The notice's listener always returns true. That guarantees the detector sees the whole gesture, and the web view never receives the end of a tap whose start it did not see, even when the tap swaps in the listener for real markup. It never asks the parent to stop intercepting, so a vertical drag that begins on the notice can still scroll the article.

A tap while still offline needs an answer, or it looks as though nothing happened. In that case the view loads "Still offline. Please go online to see this." followed by "Tap to try again." on the next line. A first offline bind shows the same text without "Still offline." The existing sentence stays word for word, and the hint is what tells readers that the notice can be tapped. Neither text contains a hash or percent sign, which loadData could misread.

Two further moments deserve a check without a tap. One is the view being attached to the window again, which covers the scroll-away-and-back case. The other is the window regaining focus, which covers returning from the system settings or closing the notification shade, where people usually switch the network on. Both are silent: if the network is still missing, recoverFromOffline leaves the notice untouched and does not reload it or change its wording.

I do not register a network callback with ConnectivityManager. It would react while the reader simply looks at the notice, but it is delivered away from the main thread by default, and it could arrive before NetworkUtils reports the connection as available. It would also add a second definition of being online beside the helper already used here. The gap this leaves is a connection that comes up a few seconds after focus returns, and one tap covers that.

The focus listener needs careful pairing, because it sits on the window's ViewTreeObserver, which outlives a single row. It is added when the web view attaches and removed when it detaches. At both moments the view still reports the window's own observer, so the removal reaches the one that was used for adding. I use an attach listener on the view itself so that this does not depend on how the surrounding adapter forwards its events.

Views that already show markup must stay put. loadMarkup clears showsOfflineNotice, and recoverFromOffline returns without doing anything unless the flag is set. A reader halfway down an embedded page who answers a message and comes back keeps their place. The first attach after an offline bind costs one extra network check, which is harmless and even catches a connection that arrived between the two. Callers are unaffected, because the article fragment still creates the delegate from a settings manager alone.

A test should pin the transitions by changing what the network helper reports. An offline bind followed by an online tap should load the HTML value with the right base URL, and an offline tap should load the "Still offline." wording. An online attach or focus gain should load markup only if the notice is showing, and should load nothing otherwise. Two more cases are worth having: a holder bound offline to one item and then to another must retry the second, and after detaching, a focus change must not reach the holder.

@@ -2,7 +2,9 @@
  * Renders an article fragment whose properties carry an "HTML" entry as a web view inside the
  * article's RecyclerView. isForViewType claims those positions, onCreateViewHolder builds a web
  * view with JavaScript, DOM storage, app cache and cookies enabled and attaches its listeners, and
- * onBindViewHolder loads the fragment's markup or an offline notice. Links tapped in the page are
+ * onBindViewHolder loads the fragment's markup or an offline notice. With the network back, the
+ * notice gives way to the markup on a tap, when the view is attached again, or when the window
+ * regains focus. Links tapped in the page are
  * not loaded inside the view; they are handed to other apps through intents. While the page can
  * scroll, touches are kept from the surrounding list. Markup containing either key string from
  * SettingsManager gets a different base URL and loses its touch listener.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -59,9 +64,18 @@
      */
     private static final int UP_LEFT = -1;
     private static final int DOWN_RIGHT = 0;
-
-    /**
-     * Supplies the two key strings that onBindViewHolder looks for in the markup to choose the
+    /**
+     * Shown in place of the markup while there is no network. Both notices are passed to loadData
+     * as they are, so they must not contain '#' or '%'.
+     */
+    private static final String OFFLINE_NOTICE = "Please go online to see this.<br>Tap to try again.";
+    /**
+     * Answers a tap on the notice that still finds no network.
+     */
+    private static final String STILL_OFFLINE_NOTICE = "Still offline. " + OFFLINE_NOTICE;
+
+    /**
+     * Supplies the two key strings that loadMarkup looks for in the markup to choose the
      * base URL and the touch handling.
      */
     private SettingsManager settingsManager;
@@ -100,15 +114,70 @@
         webSettings.setDomStorageEnabled(true);
         WebViewUtils.enableWebViewCookies(webView);
 
-        // The listeners are attached here once, and onBindViewHolder may later replace or clear
-        // the touch listener depending on the markup.
+        // The console and navigation listeners are attached here once. The touch listener depends
+        // on what the view shows, so every load sets its own.
         setWebViewListener(context, webView);
-        return new HtmlViewHolder(webView);
-    }
-
-    // Sets the touch, console and navigation listeners of the web view.
-    private void setWebViewListener(Context context, WebView webView) {
-        // Keeps the parent from intercepting touches while the web view can scroll.
+        HtmlViewHolder viewHolder = new HtmlViewHolder(webView);
+        setOfflineRecovery(viewHolder);
+        return viewHolder;
+    }
+
+    // Checks the network again when the reader comes back to a view that shows the offline notice.
+    // Neither of the two moments below is certain to bind the view again.
+    private void setOfflineRecovery(HtmlViewHolder holder) {
+        // The window regains focus when the reader returns from another app, such as the system
+        // settings, or closes the notification shade.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                recoverFromOffline(holder);
+            }
+        };
+
+        holder.webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A view that was scrolled away only briefly is attached again without a bind.
+                recoverFromOffline(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer belongs to the window and outlives this view.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    // Replaces the offline notice with the markup if the network is back. Loaded markup is left
+    // alone, and so is the notice while the network is still missing.
+    private void recoverFromOffline(HtmlViewHolder holder) {
+        if (holder.showsOfflineNotice
+                && NetworkUtils.isNetworkAvailable(holder.webView.getContext())) {
+            loadMarkup(holder);
+        }
+    }
+
+    // Makes a tap anywhere on the offline notice try to load the markup again.
+    private void retryOnTap(HtmlViewHolder holder) {
+        final GestureDetector tapDetector = new GestureDetector(holder.webView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent motionEvent) {
+                        loadContent(holder, STILL_OFFLINE_NOTICE);
+                        return true;
+                    }
+                });
+        holder.webView.setOnTouchListener((view, motionEvent) -> {
+            tapDetector.onTouchEvent(motionEvent);
+            // Consuming every event makes sure the detector sees the whole gesture. The parent
+            // list can still intercept a drag.
+            return true;
+        });
+    }
+
+    // Keeps the parent from intercepting touches while the web view can scroll.
+    private void keepTouchesFromParent(WebView webView) {
         webView.setOnTouchListener((view, motionEvent) -> {
             // A missing view or parent consumes the event by returning true, so nothing else
             // reacts to it.
@@ -132,6 +201,10 @@
             return false;
         });
 
+    }
+
+    // Sets the console and navigation listeners of the web view.
+    private void setWebViewListener(Context context, WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -216,10 +289,12 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ArticleItem> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The holder view is the CustomWebView built in onCreateViewHolder, and the cast to
-        // FragmentArticleItem relies on isForViewType having accepted this position.
-        CustomWebView itemView = (CustomWebView) holder.itemView;
+        // The holder is the one built in onCreateViewHolder, and the cast to FragmentArticleItem
+        // relies on isForViewType having accepted this position.
+        HtmlViewHolder htmlViewHolder = (HtmlViewHolder) holder;
+        CustomWebView itemView = htmlViewHolder.webView;
         FragmentArticleItem fragmentArticleItem = (FragmentArticleItem) items.get(position);
+        htmlViewHolder.item = fragmentArticleItem;
         itemView.getSettings().setUserAgentString("CNA-mobileapp-Android/3.2.63");
         // Text zoom is a percentage: a text scale of 1.25 gives 125, and 1.0 keeps the default
         // 100.
@@ -227,38 +302,56 @@
         WebViewUtils.enableWebViewCookies(itemView);
         // Connectivity is checked on every bind, so a recycled view shows the markup or the
         // offline notice according to the network state at that moment.
-        boolean isOnline = NetworkUtils.isNetworkAvailable(itemView.getContext());
-        if (isOnline) {
-            String htmlPage = fragmentArticleItem.fragment.properties.get(PROPERTY_HTML_KEY).as_string;
-            // Markup with neither settings key loads against BASE_URL and gets its listeners
-            // reinstalled. Markup with either key loads against BASE_CNA_URL, which becomes the
-            // origin for relative links, cookies and storage, and its touch listener is removed,
-            // so touches are no longer kept from the parent list.
-            if (!htmlPage.contains(settingsManager.getArenaKeys())
-                    && !(htmlPage.contains(settingsManager.getNarkonaKeys()))) {
-                itemView.loadDataWithBaseURL(BASE_URL, htmlPage, MIME_TYPE, TEXT_ENCODING, null);
-                setWebViewListener(itemView.getContext(), itemView);
-            } else {
-                itemView.loadDataWithBaseURL(BASE_CNA_URL, htmlPage, MIME_TYPE, TEXT_ENCODING, null);
-                itemView.setOnTouchListener(null);
-            }
+        loadContent(htmlViewHolder, OFFLINE_NOTICE);
+    }
+
+    // Loads the markup of the bound item when the network is available, or the given notice when
+    // it is not.
+    private void loadContent(HtmlViewHolder holder, String offlineNotice) {
+        if (NetworkUtils.isNetworkAvailable(holder.webView.getContext())) {
+            loadMarkup(holder);
         } else {
-            showOfflineWebView(itemView);
-        }
-    }
-
-    private static void showOfflineWebView(WebView webViewArticle) {
-        String offlineMessage = "Please go online to see this.";
+            showOfflineNotice(holder, offlineNotice);
+        }
+    }
+
+    private void loadMarkup(HtmlViewHolder holder) {
+        CustomWebView webView = holder.webView;
+        holder.showsOfflineNotice = false;
+        String htmlPage = holder.item.fragment.properties.get(PROPERTY_HTML_KEY).as_string;
+        // Markup with neither settings key loads against BASE_URL and keeps touches from the
+        // parent list while it can scroll. Markup with either key loads against BASE_CNA_URL,
+        // which becomes the origin for relative links, cookies and storage, and its touch
+        // listener is removed, so touches are no longer kept from the parent list.
+        if (!htmlPage.contains(settingsManager.getArenaKeys())
+                && !(htmlPage.contains(settingsManager.getNarkonaKeys()))) {
+            webView.loadDataWithBaseURL(BASE_URL, htmlPage, MIME_TYPE, TEXT_ENCODING, null);
+            keepTouchesFromParent(webView);
+        } else {
+            webView.loadDataWithBaseURL(BASE_CNA_URL, htmlPage, MIME_TYPE, TEXT_ENCODING, null);
+            webView.setOnTouchListener(null);
+        }
+    }
+
+    private void showOfflineNotice(HtmlViewHolder holder, String offlineNotice) {
+        holder.showsOfflineNotice = true;
         // The notice replaces whatever page the recycled view held before.
-        webViewArticle.loadData(offlineMessage, MIME_TYPE, TEXT_ENCODING);
-    }
-
-    /**
-     * The holder keeps no state of its own; everything lives in the web view.
+        holder.webView.loadData(offlineNotice, MIME_TYPE, TEXT_ENCODING);
+        retryOnTap(holder);
+    }
+
+    /**
+     * Remembers what the web view is bound to and whether it shows the offline notice, so the
+     * markup can be loaded later without another bind.
      */
     private static class HtmlViewHolder extends RecyclerView.ViewHolder {
-        HtmlViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final CustomWebView webView;
+        private FragmentArticleItem item;
+        private boolean showsOfflineNotice;
+
+        HtmlViewHolder(@NonNull CustomWebView webView) {
+            super(webView);
+            this.webView = webView;
         }
     }
 }
